Tapping a row in the patient's visit list always does the same thing: the visit becomes the current one in the user session and the record pager opens. A screen that wants to show this list so the user can choose a visit, for example to attach it to something else, has no way to receive that choice. Let the hosting screen be told which visit was tapped and decide whether it deals with the tap itself. When it does, the session's visit must stay untouched and no pager may open. Screens that ask for nothing keep today's behaviour.

The row click handler in bindViewHolder is fixed. It takes the visit from the binding, writes it to UserSession through setHisVisit, and calls openRecordPager with the session patient and page 0. Nothing between the tap and those two calls consults anyone, so the list has exactly one use: a way into the record pager.

That is awkward for a fragment whose real job is listing one patient's visits. A host can already configure it a little, since setResidentId lets it supply the resident ID, but it has no say in what a chosen visit means. A screen that only wants the user to pick a visit would get the pager on top of it, and the session would be pointed at a visit the user never asked to open. The second effect is the worse one, because other code probably reads the session visit later.

I want a listener the host can register on the fragment, in the same setter style as setResidentId. It receives the tapped ItemHisVisit and returns a boolean, the convention Android uses for long clicks and touches: true means the host has dealt with the tap, false means carry on as usual. A void callback would force a choice between always replacing the default and always running alongside it. With the boolean, a host can intercept some visits and let the rest open normally.

Another route the code suggests is to subclass the fragment and override bindViewHolder, which is public. That would make each host repeat the binding cast and the click wiring, and a host that wants the default for some visits would have to copy the session and pager calls too. A plain picker-mode flag is no better, because the host would still need some way to learn which visit was picked.

Order matters inside the click handler. The listener has to be asked before setHisVisit runs, since asking afterwards would leave the session changed even when the host takes the tap. Suppose the session holds visit A and the user taps visit B. Today the session ends up holding B and the pager opens at page 0. With a listener that returns true, the listener gets B, the handler returns, the session still holds A and no pager opens. With a listener that returns false, or with none registered, the result is the same as today: B in the session, then the pager at page 0.

The other detail is when the listener is read. If bindViewHolder captured it while binding, rows bound before the host registered would keep the old behaviour until they were bound again, and clearing the listener would not reach rows already bound. So the handler reads the field at the moment of the tap. A host that registers late, or passes null to go back to the default, then gets a consistent answer from every row without the list being refreshed.

The listener lives in an ordinary field, so it does not survive the system recreating the fragment. A recreated fragment has none and falls back to opening the pager, and the host has to register again. I don't think saving it is sensible, as a callback into a screen cannot go into saved state, so the setter's documentation should state this plainly. The field also holds a strong reference to whatever is registered, which is fine for a host that owns the fragment; anything shorter-lived can clear it with null.

Compatibility is simple. VisitListBinder calls fragment.bindViewHolder(holder), and that signature does not move; the VisitListCallback constructor takes the fragment as before. The new member starts out null, so existing screens take the same path as now. The comments do need attention: the file header says every row click stores its visit in the session, which stops being true once a host can take the tap, and the class documentation should mention the new option beside setResidentId.

A test should pin down four cases: no listener, where the session visit is set and the pager is requested; a listener returning true, where it receives the tapped visit and neither of those happens; a listener returning false, where it is called once and the default still follows; and a listener registered after a row was bound, which must still receive that row's tap. The true case is worth starting with a different visit already in the session, so that an accidental overwrite shows up.

@@ -2,7 +2,8 @@
  * Lists the visits of the patient held in UserSession and opens a record pager for a tapped visit.
  * reloadData reads the session patient and either shows the empty state or passes the patient's
  * normalized resident ID and residentId to VisitService, whose reply goes to a VisitListCallback.
- * Each bound row's click stores its visit in UserSession before the pager opens.
+ * Each bound row's click is first offered to the host's OnVisitClickListener, if one is set. Unless
+ * the host handles it, the click stores the row's visit in UserSession before the pager opens.
  */
 package com.aldenex.medical.provider.patient.data_platform;
 
@@ -22,7 +23,8 @@
 
 /**
  * Lists the visits of the patient held in UserSession, filtered by the residentId set through
- * setResidentId.
+ * setResidentId. A tapped visit opens in the record pager unless a listener set through
+ * setOnVisitClickListener handles the tap.
  */
 public class DataPlatformVisitListFragment extends CommonDataListFragment<ItemHisVisit> {
     /**
@@ -30,6 +32,11 @@
      * first.
      */
     public String residentId;
+
+    /**
+     * Asked first about every tapped visit; null means that each tap opens the record pager.
+     */
+    private OnVisitClickListener visitClickListener;
 
     @Override
     public String getTitle() {
@@ -62,6 +69,12 @@
         ItemHisVisitBinding binding = (ItemHisVisitBinding) holder.getBinding();
         final ItemHisVisit visit = binding.getVisit();
         holder.itemView.setOnClickListener(v -> {
+            // Read at tap time, so a listener set or cleared after this row was bound still counts.
+            OnVisitClickListener listener = visitClickListener;
+            if (listener != null && listener.onVisitClick(visit)) {
+                // The host took the tap: the session keeps its visit and no pager opens.
+                return;
+            }
             // The visit is put in the session first so the pager opened next, at page 0, finds it
             // there.
             UserSession.getInstance().setHisVisit(visit);
@@ -73,4 +86,28 @@
     public void setResidentId(String residentId) {
         this.residentId = residentId;
     }
+
+    /**
+     * Lets the host handle taps on visits, for example to use this list for choosing one. The
+     * listener is not kept when the system recreates the fragment, so the host must set it again.
+     *
+     * @param listener the listener to ask about each tap, or null to always open the record pager
+     */
+    public void setOnVisitClickListener(OnVisitClickListener listener) {
+        this.visitClickListener = listener;
+    }
+
+    /**
+     * Receives the visits tapped in this list.
+     */
+    public interface OnVisitClickListener {
+        /**
+         * Called before the tapped visit is stored in UserSession.
+         *
+         * @param visit the visit of the tapped row
+         * @return true if the host handled the tap, which leaves the session unchanged and opens no
+         *         pager; false to open the visit in the record pager as usual
+         */
+        boolean onVisitClick(ItemHisVisit visit);
+    }
 }
